Sending a return or exchange shipment does the whole job again whenever the same details are submitted while the first request is still running. A double tap can cost two network requests, two loading calls and up to two goods list update events, although nothing new is being sent.

A shipment identical to one still in progress should cause no further work and no further view calls. Changed details must still go out at once, returns and exchanges must not block each other, and the same shipment must be sendable again once its request has succeeded or failed.

Both `returnDelivery` and `barterDelivery` check only `noView()` before they start. As long as a view is attached, every call runs `mView.showLoading()`, builds a request through `apiService` and subscribes a fresh anonymous `BaseObserver`. Nothing remembers that a request with the same parameters is already running. The network round trip is by far the most expensive thing these methods do, so a repeated submission is the waste worth removing here.

The waste does not end with the request. Each `onSuccess` that still finds a view posts an `UPDATE_GOODS_LIST` event, and subscribers probably react to that by reloading their list. If `success()` closes the screen and the view is detached in time, the second callback stops at `noView()`, but the second request has been paid for by then. If the server rejects the second copy while the view is still attached, `showError` runs for a shipment that has in fact been accepted. The loading indicator may block most double taps, but that depends on the view, and the presenter should not rely on it.

Take a call to `returnDelivery` with a map holding the single entry "no" to "A1", followed by the same call before the first response arrives. Today this gives two `showLoading()` calls and two `apiService.returnDelivery` requests. If both succeed while the view stays attached, it also gives two events tagged `RETURN` and two `success()` calls. With the new code the second call returns early, so there is one of each. If the second map holds "A2" instead, it is not equal to the first, and both requests go out just as they do now.

A single boolean meaning "busy" would be shorter, but it is too coarse. It would silently swallow a corrected tracking number sent while the wrong one is still on its way, and it would let a running return block an exchange. I therefore keep the shipments in progress in a set and compare by content. `MutableSet.add` returns false when an equal map is already present, so the check and the registration are one operation. Returns and exchanges use different `ApiService` methods, so each gets its own set: `pendingReturns` and `pendingBarters`.

The key has to be a copy of the parameters. A caller may hold a mutable map and fill it again for the next attempt. If the set held that same object, changing it would alter its hash code while it sits in the set, and the later removal could miss it. `params.toMap()` gives a snapshot that the caller cannot change. The request itself still receives `params`, so what is sent stays as it is. The copy is a small cost next to a network call.

The order of the condition matters. `noView()` comes first and short-circuits, so a call without a view never registers a shipment that no request would later release. Registration happens before `showLoading()` and before subscribing, so a callback that arrives very early still finds its entry. A dropped repeat does not touch the view at all, which is right because the first call has already asked for the loading indicator.

Releasing the entry needs the same care. It has to happen in `onSuccess` and in `onError`, and in both cases before the `noView()` check. Otherwise a view dropped during the request would leave the shipment registered for as long as the presenter lives. In `onError` I also release it before `super.onError`, so the release does not depend on what the base class does. After a failure the user can therefore send the same details again. I tie the release to these two callbacks because they are also where the loading state ends today, through `hideLoading()` or `showError(code)`.

That makes four places where a forgotten release would block a resubmission. The two anonymous observers are already the same apart from the event tag, so I move them into one private inner class, `DeliveryObserver`, which receives the set, the shipment and the event. Sharing the class does not make anything faster in itself, but it keeps the release rule in a single place. The event parameter is typed `Any`, which is all that `EventBus.post` needs. The sequence on success stays `hideLoading()`, then the event, then `success()`, and `super.onError` still runs when no view is attached.

The sets belong to the presenter instance, and they need no lock as long as the callbacks arrive on the main thread. That is probably what `RxSchedulers.compose()` ensures, since the callbacks already touch the view directly. The generated factory creates a new `AddLogisticPresenter` on every `get()`, so a newly opened screen most likely starts with empty sets. The constructor keeps its empty parameter list, so the factory and the members injector are unaffected.

A test should use a request that it can complete by hand. It should pin down that two equal calls reach `apiService` once and show loading once, that a differing map is sent at once, and that equal maps given to `returnDelivery` and `barterDelivery` both go out. It should also check that the same shipment is sent again after a success and after an error, including an error that arrives while no view is attached. One more case should change the caller's map during the request and verify that the original details can still be resubmitted afterwards.

@@ -3,7 +3,7 @@
  * Each request shows loading and runs through RxSchedulers.compose(). On success it hides loading,
  * posts an UPDATE_GOODS_LIST event on EventBus and then calls success(); on failure it goes to
  * showError. View calls are guarded by noView() because the view may be dropped while a request is
- * running.
+ * running. A shipment equal to one whose request is still running is not sent again.
  */
 package cn.j0.nmeshop.cn.function.order.logistic.add
 
@@ -28,62 +28,36 @@
      */
     private var mDataList: List<ExpressCompany>? = null
 
+    /**
+     * Shipments whose request is still running. Returns and exchanges do not block each other.
+     */
+    private val pendingReturns = mutableSetOf<Map<String, String?>>()
+    private val pendingBarters = mutableSetOf<Map<String, String?>>()
+
     override fun returnDelivery(params: Map<String, String?>) {
-        if (noView()) {
+        // A copy, so that the pending entry stays stable if the caller reuses its map.
+        val shipment = params.toMap()
+        if (noView() || !pendingReturns.add(shipment)) {
             return
         }
         mView.showLoading()
+        // The RETURN tag lets subscribers tell this update apart from the BARTER one.
+        val event = MessageEvent(EventConstants.UPDATE_GOODS_LIST, EventConstants.RETURN)
         apiService.returnDelivery(params)
             .compose(RxSchedulers.compose())
-            .subscribe(object : BaseObserver<Any>() {
-                override fun onSuccess(t: Any?) {
-                    if (noView()) {
-                        return
-                    }
-                    mView.hideLoading()
-                    // The RETURN tag lets subscribers tell this update apart from the BARTER one.
-                    // It is posted before success() closes the screen.
-                    EventBus.getDefault().post(MessageEvent(EventConstants.UPDATE_GOODS_LIST, EventConstants.RETURN))
-                    mView.success()
-                }
-
-                override fun onError(code: Int, msg: String?) {
-                    // super.onError runs even when no view is attached; only the view update is
-                    // skipped.
-                    super.onError(code, msg)
-                    if (noView()) {
-                        return
-                    }
-                    mView.showError(code)
-                }
-            })
+            .subscribe(DeliveryObserver(pendingReturns, shipment, event))
     }
 
     override fun barterDelivery(params: Map<String, String?>) {
-        if (noView()) {
+        val shipment = params.toMap()
+        if (noView() || !pendingBarters.add(shipment)) {
             return
         }
         mView.showLoading()
+        val event = MessageEvent(EventConstants.UPDATE_GOODS_LIST, EventConstants.BARTER)
         apiService.barterDelivery(params)
             .compose(RxSchedulers.compose())
-            .subscribe(object : BaseObserver<Any>() {
-                override fun onSuccess(t: Any?) {
-                    if (noView()) {
-                        return
-                    }
-                    mView.hideLoading()
-                    EventBus.getDefault().post(MessageEvent(EventConstants.UPDATE_GOODS_LIST, EventConstants.BARTER))
-                    mView.success()
-                }
-
-                override fun onError(code: Int, msg: String?) {
-                    super.onError(code, msg)
-                    if (noView()) {
-                        return
-                    }
-                    mView.showError(code)
-                }
-            })
+            .subscribe(DeliveryObserver(pendingBarters, shipment, event))
     }
 
     override fun getLogisticsCompany(companyList: List<ExpressCompany>) {
@@ -91,4 +65,36 @@
             mDataList = companyList
         }
     }
+
+    /**
+     * Handles the outcome of one shipment. The shipment leaves [pending] before the view is checked,
+     * so that it can be sent again even if the view was dropped meanwhile.
+     */
+    private inner class DeliveryObserver(
+        private val pending: MutableSet<Map<String, String?>>,
+        private val shipment: Map<String, String?>,
+        private val event: Any
+    ) : BaseObserver<Any>() {
+
+        override fun onSuccess(t: Any?) {
+            pending.remove(shipment)
+            if (noView()) {
+                return
+            }
+            mView.hideLoading()
+            // Posted before success() closes the screen.
+            EventBus.getDefault().post(event)
+            mView.success()
+        }
+
+        override fun onError(code: Int, msg: String?) {
+            pending.remove(shipment)
+            // super.onError runs even when no view is attached; only the view update is skipped.
+            super.onError(code, msg)
+            if (noView()) {
+                return
+            }
+            mView.showError(code)
+        }
+    }
 }
